The carbohydrate calculator accepts weights that make no sense and handles bad input awkwardly. A negative or zero weight is calculated and shown as a negative or zero gram figure. "NaN" and "Infinity" are treated as numbers. A weight typed with a decimal comma, such as "72,5", is rejected. After a rejected entry, the result from an earlier calculation stays on screen as if it belonged to the new text. Rotating the screen with an empty or bad weight field pops the "invalid weight" toast every time. The calculator should show a result only for a real, positive weight, clear any stale result, and complain only when the user presses calculate.

Today OnCalcClick reads the weight field and passes the raw text straight to Float.parseFloat. A failure shows the c_fitn_invalid_weight toast, focuses the field and returns. That return happens before resetResults, so whatever the result TextView showed before stays there. Anything parseFloat accepts goes on into the formula. That includes "-70", "0", "NaN", "Infinity" and huge exponents like "1e39". The only branch is lb < 90, and every negative or zero weight takes it, so the screen gets a negative or zero gram value.

Take "-70" with kg units as an example. weight is -70, lb becomes -154, the factor-2 branch runs, weight is rescaled to -154, and n is -308. The screen then shows "-308" followed by the gram unit. With the new lines the same input clears the result, shows the invalid-weight toast and focuses the field. Now take "72,5" in kg, which is how many locales write a decimal. parseFloat throws today, so the user gets the toast and the old result stays. With the new lines the comma is read as a point, weight is 72.5, lb is about 159.5, the factor-3 branch runs, and the result is close to 478.5 grams as formatted by getNormalFloat.

The rotation problem comes from the restore path. onSaveInstanceState always writes the "saved" flag, so onRestoreInstanceState always calls OnCalcClick(null). By then onStart has already put the stored text back into the field. If that text is empty, which is the normal state before anything is entered, the recompute fails parsing and raises the toast. Nothing was pressed, so that message is just noise. The recompute after recreation should stay silent. Showing a result when one can be computed is still right.

OnCalcClick has to keep its name and its View parameter, because the layout's click handler almost certainly refers to it by name. So I keep it as a one-line entry point and move the work into a private calculate method that takes a showErrors flag. The click passes true and the restore passes false. I could have kept one method and checked whether v is null. But that would tie the behaviour to an accident of how the restore happens to call it, and any other caller passing null would silently change meaning. An explicit flag says what is meant.

Validation goes into a small static parseWeight helper. It returns the parsed value, or NaN when the text is unusable. The text is rejected when parseFloat fails, or when the value is NaN, infinite, or not greater than zero. NaN works as the "no weight" signal because a real weight can never be NaN, and that keeps the helper free of exceptions and extra holder types. The helper catches NumberFormatException rather than Exception. That is the only thing parseFloat throws for a non-null string, and the text from an EditText is never null.

One more overflow remains that the parse check cannot see. A finite value near the float maximum becomes infinite after the kg multiplication by 2.2 or the factor of 3. So I check n for infinity after the formula and treat that case exactly like invalid input. This means the kg rescale of weight may already have happened before the check. That does not matter, because weight is only a working field that the next calculation overwrites.

The toast and focus handling now comes from two places, a parse failure and an overflowing result. I move both into a small reportInvalidWeight method that does nothing when showErrors is false. The toast text, its duration and the requestFocus call stay exactly as they are, so a user pressing calculate with bad input sees the same message as before.

resetResults now runs before validation, so every outcome starts from an empty result. The old comment about returning before the result is cleared would become false, so I replace it with one that states the new order. The comment in onRestoreInstanceState also needs to say that the recompute is silent. The header comment should mention the accepted input rules and the silent recompute.

The input is trimmed and commas are turned into points. parseFloat trims on its own, but doing it up front keeps the normalisation in one visible spot. A trade-off is that "1,000" meant as a thousands separator now reads as 1.0. For a body-weight field thousands separators are unlikely, and the decimal comma is the far more common case. Text with two separators, such as "72,5,3", still fails parsing and is rejected. Valid input that worked before, like "150" in pounds giving 450 grams or "35" in kg giving 154 grams, goes down the same formula and gives the same figures.

A test should pin down these cases. A negative, a zero, "NaN" and "Infinity" each leave the result empty and show the toast on click. "72,5" gives the same result as "72.5". A valid result followed by bad input leaves the result empty. Recreating the activity with an empty field shows no toast and no result. Recreating it with a valid stored weight shows the computed result again. The existing tool tests probably already drive the calc_carb screen through an ActivityController, so the new cases can likely reuse that setup.

@@ -1,7 +1,9 @@
 /*
  * Computes a gram figure from body weight: the weight in pounds times 2 below 90 lb, and times 3
  * from 90 lb up. The weight text is saved to shared preferences in onStop and put back in onStart,
- * and the result is recomputed after the activity is recreated.
+ * and the result is recomputed after the activity is recreated. Only a positive, finite weight
+ * gives a result; a decimal comma is accepted, and any other input clears the result. The
+ * invalid-weight toast is shown for a click only, never for the recompute after recreation.
  */
 package com.rk.gymstat;
 
@@ -76,25 +78,30 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) 
 	{
 		super.onRestoreInstanceState(savedInstanceState);	
-		// The flag is always written on save, so every restore recomputes the result.
-		if (savedInstanceState.containsKey("saved")) OnCalcClick(null); 
+		// The flag is always written on save, so every restore recomputes the result. The recompute
+		// is silent: an empty or unusable weight just leaves the result empty.
+		if (savedInstanceState.containsKey("saved")) calculate(false); 
 	}
 
 	public void OnCalcClick(View v) 
 	{
+		calculate(true);
+	}
+
+	private void calculate(boolean showErrors)
+	{
 		EditText e = (EditText) findViewById(R.id.calc_carb_Weight); 
-		String ws = e.getText().toString(); 		
-		try
+		// Surrounding blanks are ignored and a decimal comma is read as a point.
+		String ws = e.getText().toString().trim().replace(',', '.'); 		
+		// The previous result is cleared first, so it never stays next to input it does not belong to.
+		resetResults(); 
+		float parsed = parseWeight(ws);
+		if (Float.isNaN(parsed))
 		{
-			// Unparseable input shows a toast and returns before the previous result is cleared.
-			weight = Float.parseFloat(ws); 
-		} catch (Exception ex)
-		{
-			Toast.makeText(this, getString(R.string.c_fitn_invalid_weight), Toast.LENGTH_SHORT).show(); 
-			e.requestFocus();
+			reportInvalidWeight(e, showErrors);
 			return; 
 		}
-		resetResults(); 
+		weight = parsed;
 			
 		// lb is the entered weight in pounds (kg times 2.2). It only chooses between factor 2 and
 		// factor 3.
@@ -107,6 +114,12 @@
 		String s = "";
 		if (lb < 90) n = (weight * 2.0f);
 		else n = (weight * 3.0f);
+		if (Float.isInfinite(n))
+		{
+			// A weight near the float limit overflows in the conversion or the factor.
+			reportInvalidWeight(e, showErrors);
+			return;
+		}
 		s = StatDBHelper.getNormalFloat(n) + " " + getString(R.string.const_gramm);
 		if (s.length() > 0)
 		{
@@ -115,6 +128,35 @@
 		}		
 	}
 
+	/**
+	 * Returns the weight written in ws, or NaN when ws is not a number or is not a positive,
+	 * finite weight.
+	 */
+	private static float parseWeight(String ws)
+	{
+		float w;
+		try
+		{
+			w = Float.parseFloat(ws); 
+		} catch (NumberFormatException ex)
+		{
+			return Float.NaN; 
+		}
+		if (Float.isNaN(w) || Float.isInfinite(w) || w <= 0) return Float.NaN;
+		return w;
+	}
+
+	/**
+	 * Tells the user the weight is unusable. Only done for a click; the recompute after the
+	 * activity is recreated stays silent.
+	 */
+	private void reportInvalidWeight(EditText e, boolean showErrors)
+	{
+		if (!showErrors) return;
+		Toast.makeText(this, getString(R.string.c_fitn_invalid_weight), Toast.LENGTH_SHORT).show(); 
+		e.requestFocus();
+	}
+
 	private void resetResults() 
 	{
 		TextView result = (TextView) findViewById(R.id.calc_carb_Result);
